On the forgotten-password screen the "get code" control can be tapped any number of times, and each tap sends another code request for the entered number. Nothing tells the user a code is already on its way or how long to wait, and nothing prevents a burst of SMS requests. The control should lock after a request and show the seconds left before another code can be asked for. It should unlock at once when the request fails or the server reports an error. The wait should survive a screen rotation and stop when the screen closes.

Today the getNum click handler only checks that the phone field is not exactly empty. It then builds a Request around a RegisterCodeRequest, sets service "1" and posts it through HttpCommon. There is no state in between. The view stays clickable while the request is in flight and after it returns, so three quick taps produce three identical requests and probably three SMS messages. The reply handler only toasts the server message. A comment even points out that it does not look at the error value, unlike the reset reply.

The usual answer on a code screen is a resend countdown. The tap locks the control and replaces its label with the seconds remaining. When the interval runs out the original label comes back and the control is enabled again. The platform already has CountDownTimer for exactly this, and android.os is where Bundle comes from, so the only new imports are CountDownTimer and SystemClock. I use a fixed interval of sixty seconds, held in a private constant next to the other fields.

I could instead guard the click with a boolean that stays set while a request is pending. That stops double taps during the network round trip but not a tap a second after the reply arrives. It also gives the user no feedback about when asking again makes sense. Another option is to compare against a timestamp and toast "please wait". That still leaves the control looking tappable, which feels broken. Disabling the view and counting down on its label solves both. A disabled clickable view does not deliver onClick, so the handler itself needs no extra check.

The countdown logic sits in two private methods. One starts the countdown for a given number of milliseconds. It cancels any running timer, records the deadline as SystemClock.elapsedRealtime() plus the duration, disables getNum, and starts a CountDownTimer with a one-second tick. Each tick writes the remaining seconds followed by "秒后重新获取". The tick rounds up with (millisUntilFinished + 999) / 1000, so the label never shows 0 while the control is still locked. The other method cancels the timer and clears the deadline. It puts back the label captured in initView, stored as getNumLabel, and re-enables the control. onFinish simply calls that stop method, so every unlock goes through one path.

Failure handling is the reason the stop method is separate. If the request fails at the transport level, onError fires. Making the user wait a minute to retry something that never reached the server would be wrong, so onError toasts as before and then unlocks. If the server answers with a non-zero error value, no code was sent either: perhaps the number is unknown or the server throttles it. So onResponse keeps the toast and unlocks only when getError() is not 0. That makes the existing comment about not checking the error value false, so it gives way to one explaining the new check. I read getError() the same way the reset reply already does, where 0 means success. Since both callbacks already show toasts, HttpCommon probably delivers them on the main thread, which is also where touching getNum is safe.

The lock starts when the request is posted, not when the reply arrives. That closes the window for double taps during the round trip, which is where duplicate requests are most likely.

Rotation is the next gap. The activity is recreated, the new getNum is enabled with its original label, and the running timer belongs to the old instance. So onSaveInstanceState writes the deadline into the Bundle under a private key whenever a timer is running. onCreate reads it back after initView and initListener have run, so getNum and getNumLabel exist. It subtracts the current elapsedRealtime and restarts the countdown if anything is left. I use elapsedRealtime rather than wall-clock time so that a clock change in between cannot stretch or shorten the wait. The start method also clamps the duration to the interval. A saved deadline that looks further away than a full interval, for example after the elapsed clock has been reset, can then never lock the control for more than sixty seconds.

An example with plain values: the user types a number and taps getNum when elapsedRealtime reads 100000. Today one request goes out and the label never changes. A second tap at 101000 sends a second identical request. With the countdown, the first tap sets the deadline to 160000, disables getNum and shortly after shows "60秒后重新获取". The second tap at 101000 does nothing. If the device rotates at 125000, the saved deadline 160000 gives a remaining 35000 in the new instance, and the label continues at "35秒后重新获取". Today a rotation would simply hand back a live button.

Another example: the server answers the code request with a non-zero error value. Today the message is toasted and nothing else happens, which is harmless only because nothing was locked. With the countdown, the same toast appears and the control returns to its original label straight away, so the user can fix the number and try again.

Lifecycle cleanup is the last piece. A CountDownTimer keeps posting to its handler until cancelled. Left running, it would hold the destroyed activity and keep writing into its views until the minute ran out. onDestroy therefore cancels the timer and drops the reference before calling super. It does not reset the label, because the views are going away anyway. A late network callback after destruction could still call the stop method. That only sets text on a detached view and is harmless.

Some things stay as they are. The empty check on the phone field, the toast texts, the service values "1" and "3", and the whole reset flow under sure are untouched. So is the rule that the reset uses the number captured by the last code request. The request payloads do not change, so nothing a server relies on moves. LoginActivity still opens the screen with a plain intent. The Robolectric setup of the activity keeps working, because a fresh start has no saved deadline and leaves getNum enabled with its layout label.

One edge worth noting: if the user empties the phone field and taps, the empty-number toast appears and no countdown starts. The lock is entered only in the branch that actually posts a request. The countdown also does not lock the phone field. Editing the number while waiting is allowed, but a new code for it has to wait for the interval. That is the point of throttling the request.

A test should pin down several things. After entering a number and clicking getNum, the view is disabled and its text ends with "秒后重新获取". Advancing the Robolectric main looper clock by sixty seconds restores the original text and enables the view. A failing request, or a reply with a non-zero error value, re-enables the view immediately. Recreating the activity midway keeps the view disabled with fewer seconds shown. A click on an empty field leaves the view enabled.

The helper methods go at the end of the class, the fields next to the existing private strings, and the lifecycle overrides right after onCreate. That keeps the view setup, the listeners and the countdown each in one readable block.

@@ -8,6 +8,8 @@
 package com.lorridex.loginmodel.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,19 @@
     private String password;
     private String code;
 
+    /**
+     * How long the getNum button stays locked after a code request.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when unlocked.
+     */
+    private long resendDeadline;
+    private CharSequence getNumLabel;
+
 
 
     @Override
@@ -48,6 +63,30 @@
         setContentView(R.layout.activity_forget_password);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,6 +97,7 @@
         newPassword = (EditText) findViewById(R.id.new_password);
         passwordEd = (EditText) findViewById(R.id.password);
         sure = (Button) findViewById(R.id.sure);
+        getNumLabel = getNum.getText();
 
     }
 
@@ -77,18 +117,25 @@
                     // Service "1" is sent with the code request, and "3" with the reset request
                     // below.
                     registerCodeRequestRequest.setService("1");
+                    // Lock the button right away so repeated taps cannot fire several code
+                    // requests; it unlocks when the interval runs out or the request fails.
+                    startResendCountdown(RESEND_INTERVAL);
 
                     HttpCommon.getInstance().postAsObj(registerCodeRequestRequest, new ResultCallback<Respones<Object>>() {
                         @Override
                         public void onError(okhttp3.Request request, Exception e) {
                             ToastUtill.showToast(ForgetPasswordActivity.this,"获取验证码失败");
+                            stopResendCountdown();
                         }
 
                         @Override
                         public void onResponse(Respones<Object> response) {
-                            // Shows the server message without checking its error value, unlike
-                            // the reset reply.
                             ToastUtill.showToast(ForgetPasswordActivity.this,response.getMsg());
+                            // A reply with a non-zero error value means no code was sent, so the
+                            // button is unlocked again instead of making the user wait.
+                            if (response.getError() != 0){
+                                stopResendCountdown();
+                            }
                         }
                     });
 
@@ -142,4 +189,42 @@
             }
         });
     }
+
+    /**
+     * Disables getNum and shows the seconds left until another code may be requested.
+     */
+    private void startResendCountdown(long millis) {
+        long duration = Math.min(millis, RESEND_INTERVAL);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        getNum.setEnabled(false);
+        resendTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getNum.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any running countdown and puts getNum back to its original label.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        getNum.setText(getNumLabel);
+        getNum.setEnabled(true);
+    }
 }
